List mode in the image picker sizes rows badly in several cases. Tall images narrower than the screen get a row as tall as the image itself, because the height cap only applies to wide images. Images whose dimensions are unknown get a zero-height row. If the row size was never set, the sizes come out negative. After switching between grid and list, recycled cells keep the layout of the old mode. List rows should always keep the image's proportions, stay within the maximum height, have a usable size, and match the current mode.

In list mode, `getView` has two branches, keyed on `item.width > width`. Wide images are scaled with integer percentages. The branch computes `widthPercent` as the share by which the image is too wide, multiplies the height by `100 - widthPercent`, and caps the result at `maxHeight`. It then subtracts `borderWidth` from both the width and the height. Every other image falls into the else branch. That branch sets the row to the full `width` and the image's own `item.height`. No cap is applied there, and the comment in that branch says so.

The first real gap is that missing cap. A screenshot 500 px wide and 5000 px tall, shown in a 1000 px row, gets a 1000x5000 layout. That is several screens tall for one entry in a scrolling list. `maxHeight` exists to stop this, and the caller passes the screen height into `setSize`, but the check never runs for the images most likely to need it.

The second gap concerns dimensions that are zero. If `item.width` is 0, the else branch is taken and the row height becomes `item.height`, most likely 0 as well. The row collapses and the picture cannot be seen or tapped.

The third gap appears when `setSize` has not been called. Then `width` is 0, any real image satisfies `item.width > width`, `widthPercent` comes out as 100, and `newHeight` is 0. The layout params become `-borderWidth` in both directions, which is -6 at density 2.75. Negative sizes other than the special -1 and -2 have no meaning for a layout. The caller that turns list mode on does call `setSize` with the display metrics. The other screen builds the adapter and never sizes it, so it is only safe today as long as it stays in grid mode.

The fourth gap is the percentage math itself. The percentage is truncated before it is applied, so the scaled height drifts from the true ratio by up to a percent of the height. Take a 3000x1000 image in a 1000 px row at border 6. `widthPercent` is 66 and `newHeight` is 340, which becomes a 994x334 box. The true height for a 994 px wide box is about 331. Nothing large breaks, but the image ends up letterboxed inside a box whose shape does not match it.

The last gap is the one the inflation comment already admits. The layout is chosen only when a view is first inflated, and a recycled view keeps the layout of the mode it was created under. The caller toggles `setListMode(true)` and `setListMode(false)` on the same adapter. A cell from the grid layout can therefore come back for a list position, or the reverse. The selection block also casts the root to `FrameLayout`, so a mismatched layout is at best a visual mix-up.

I want a single rule for list rows. The box is as wide as the row minus `borderWidth`. Images wider than the box are scaled down to it with the exact ratio. Narrower images keep their own height and are not enlarged. Every row, whatever branch it comes from, is capped at `maxHeight` when that is positive. An image with unknown dimensions gets a square row, which is then also capped. Subtracting the border from the width in every case, rather than in one branch only, makes row widths consistent. Deriving the height from the box width, instead of subtracting the border from the height afterwards, makes the box match the image's shape.

For the exact ratio I compute `(item.height * boxWidth + item.width / 2) / item.width` in long arithmetic. That is the nearest-pixel rounding, and it cannot overflow even for huge photos. With the 3000x1000 example the box is 994 wide and the height is 995500 / 3000, so 331 after integer division. With the 1500x900 example from the existing comment, the result is 994x596, against 994x597 today. The tall screenshot, with `maxHeight` at 2000, becomes 994x2000 instead of 1000x5000. A 0x0 item becomes 994x994 instead of 1000x0.

When `width` is not set, I resolve the row width from the parent's measured width if it has one, and otherwise from the display width in the context's resources. The constructor already reads display metrics from that same context, so this adds no new dependency. A `maxHeight` of 0 or less is taken to mean no cap, so an adapter that was never sized does not squash every row to nothing. I also clamp the box width and height to at least 1 px. That keeps a border wider than a tiny parent from producing a negative size again. The `setSize` javadoc gains a sentence describing this fallback, so the behaviour of non-positive values is documented.

Layout-wise, I keep the image view at the full box width and vary only the height, rather than shrinking narrow images to their own width. The layout's gravity for a smaller child is unknown to me. A full-width box keeps every row aligned, and it keeps the overlay and the foreground check mark over the same area as today. The overlay is given the same size as the image in both modes. I fold the four layout-param assignments repeated in each branch into one small static helper that sets both views.

In list mode, the request currently passes empty `RequestOptions` and relies on the layout params alone. Glide will then derive a target size from the view and pick a transformation from the view's scale type. Now that the box is known exactly, I pass `override(boxWidth, boxHeight).fitCenter()`. The decode then matches the box, and the image is fitted without cropping, which is the whole point of list mode per the comment on `getView`. Grid mode keeps its `override(itemSize, itemSize).centerCrop()` unchanged. I rewrite the comment that described list mode as passing default options, since it would otherwise become false.

For the mode switch, I store the mode a view was inflated for in `ImageHolder`. `getView` reuses a view only if its holder exists and its mode matches `listMode`; otherwise it inflates afresh. This is cheaper and clearer than forcing callers to clear the list view's recycler after each `setListMode`. Caller code stays the same: the constructor, `setSize`, `setListMode` and `setBorderDp` keep their signatures. The `setListMode` javadoc gets a line saying that views from the other mode are no longer reused.

Edge cases I have thought through. An image exactly as wide as the box takes the narrow path and keeps its height. One that is a pixel wider is scaled by about a pixel. A portrait image narrower than the box but taller than `maxHeight` is capped, and `fitCenter` shrinks it inside the capped box. A negative stored dimension is treated like an unknown one. Grid cells are not affected except through the shared size helper and the mode check when views are reused.

Tests should pin down the height rule at the row level. The 3000x1000 case should give 331 at box 994. A 500x5000 case with max 2000 should give 2000. A 0x0 case should give a square clamped by the max. An image exactly as wide as the box should keep its height. The unset-size path should give positive dimensions. A test for the mode switch should feed a grid-inflated view back in list mode and check that the returned view is a fresh one carrying a holder marked as list mode.

@@ -47,6 +47,9 @@
      * Thiết lập kích thước được sử dụng trong chế độ danh sách để tính toán chiều cao thích hợp của các mục đối với hình ảnh rộng / cao.
      * @param width Điều chỉnh chiều rộng của mục danh sách trong pixel
      * @param height chiều cao tối đa của mục danh sách trong pixel
+     *
+     * A width of 0 or less makes list rows use the parent's width, or the screen width if the
+     * parent has not been measured yet. A height of 0 or less means rows are not capped.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -56,6 +59,9 @@
     /**
      * Đặt xem liệu adapter sẽ sử dụng chế độ lưới hoặc danh sách.
      * @param mode true nếu nó là một danh sách
+     *
+     * Views inflated under the other mode are not reused after a switch; they are inflated again
+     * with the layout of the current mode.
      */
     public void setListMode(boolean mode) {
         listMode = mode;
@@ -67,71 +73,47 @@
 
         final ImageItem item = items.get(position);
 
-        ImageHolder holder;
-        if (view == null) {
-            // The layout is chosen only when a view is first inflated. A recycled view keeps the
-            // layout of the mode it was created under.
+        ImageHolder holder = view == null ? null : (ImageHolder) view.getTag();
+        if (holder == null || holder.listMode != listMode) {
+            // A recycled view is reused only if it was inflated for the current mode. After
+            // setListMode() switches modes, views of the other layout are replaced.
             view = inflater.inflate(listMode ? R.layout.list_view_item_image_select
                     : R.layout.grid_view_item_image_select, null);
 
             holder = new ImageHolder();
+            holder.listMode = listMode;
             holder.image = (ImageView) view.findViewById(R.id.image_view_image_select);
             holder.alphaView = view.findViewById(R.id.view_alpha);
 
             view.setTag(holder);
         }
-        else {
-            holder = (ImageHolder) view.getTag();
-        }
 
         RequestBuilder<Drawable> request;
         RequestOptions options;
         if (listMode) {
-            // Nếu ảnh rộng hơn mục danh sách, thu nhỏ chiều cao theo tỷ lệ; nếu không, dùng chiều cao gốc
-            if (item.width > width) {
-                // This is integer math. An image 1500 px wide in a 1000 px row gives widthPercent
-                // 33, so a 900 px tall image becomes 900 * 67 / 100 = 603 px.
-                int widthPercent = ((item.width - width) * 100) / item.width;
-                int newHeight = (item.height * (100 - widthPercent)) / 100;
+            // Every row is as wide as the list minus the border; the height follows the image's
+            // aspect ratio. The overlay gets the same size so it covers the image exactly.
+            int boxWidth = resolveListWidth(parent) - borderWidth;
+            if (boxWidth < 1) {
+                boxWidth = 1;
+            }
+            int boxHeight = computeListHeight(item, boxWidth);
 
-                // Ngăn chặn trong những trường hợp cực chiều rộng
-                newHeight = newHeight > maxHeight ? maxHeight : newHeight;
-
-                // Only the scaled branch subtracts borderWidth. The overlay gets the same size so
-                // it covers the image exactly.
-                holder.image.getLayoutParams().width = width - borderWidth;
-                holder.image.getLayoutParams().height = newHeight - borderWidth;
-
-                holder.alphaView.getLayoutParams().width = width - borderWidth;
-                holder.alphaView.getLayoutParams().height = newHeight - borderWidth;
-            }
-            else {
-                // Images no wider than the row keep their own height, and maxHeight does not cap
-                // it here.
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = item.height;
-
-                holder.alphaView.getLayoutParams().width = width;
-                holder.alphaView.getLayoutParams().height = item.height;
-            }
+            setHolderSize(holder, boxWidth, boxHeight);
 
             request = Glide.with(context)
                     .load(item.path);
 
-            options = new RequestOptions();
+            // List mode decodes at the row box and fits the image inside it without cropping.
+            options = new RequestOptions().override(boxWidth, boxHeight).fitCenter();
         }
         else {
-            holder.image.getLayoutParams().width = itemSize;
-            holder.image.getLayoutParams().height = itemSize;
-
-            holder.alphaView.getLayoutParams().width = itemSize;
-            holder.alphaView.getLayoutParams().height = itemSize;
+            setHolderSize(holder, itemSize, itemSize);
 
             request = Glide.with(context)
                     .load(item.path);
 
-            // Grid mode requests an itemSize square. List mode passes default options and relies
-            // on the layout params set above.
+            // Grid mode requests an itemSize square and crops the image to fill it.
             options = new RequestOptions().override(itemSize, itemSize).centerCrop();
         }
 
@@ -154,7 +136,56 @@
         return view;
     }
 
+    /**
+     * Width of a list row in pixels: the width given to setSize, else the parent's measured
+     * width, else the screen width.
+     */
+    private int resolveListWidth(ViewGroup parent) {
+        if (width > 0) {
+            return width;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of a list row for the given box width. Images wider than the box are scaled down
+     * to it, narrower ones keep their own height, and images with unknown dimensions get a
+     * square row. Every row is capped at maxHeight when that is set.
+     */
+    private int computeListHeight(ImageItem item, int boxWidth) {
+        long height;
+        if (item.width <= 0 || item.height <= 0) {
+            height = boxWidth;
+        }
+        else if (item.width > boxWidth) {
+            // Exact ratio, rounded to the nearest pixel. For example, an image 3000 x 1000 in a
+            // 994 px box gives (1000 * 994 + 1500) / 3000 = 331 px.
+            height = ((long) item.height * boxWidth + item.width / 2) / item.width;
+        }
+        else {
+            height = item.height;
+        }
+
+        // Ngăn chặn trong những trường hợp cực chiều cao hoặc chiều rộng
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height < 1 ? 1 : (int) height;
+    }
+
+    private static void setHolderSize(ImageHolder holder, int boxWidth, int boxHeight) {
+        holder.image.getLayoutParams().width = boxWidth;
+        holder.image.getLayoutParams().height = boxHeight;
+
+        holder.alphaView.getLayoutParams().width = boxWidth;
+        holder.alphaView.getLayoutParams().height = boxHeight;
+    }
+
     private static class ImageHolder {
+        public boolean listMode;
         public ImageView image;
         public View alphaView;
     }
